The page border sample in the borders dialog reacts to clicks near its four sides, but nothing on screen says so. A side that is switched off, or has no style, leaves no line to aim at, and near a corner users cannot tell which of two sides they are about to switch. While the pointer is close enough to a side for a click to count, the sample should mark that side and show a hand pointer. Both should go away when the pointer moves off, leaves the sample or is dragged. What a click does must stay the same.

The sample listens only for mouseClicked. The handler asks sideAt which side lies near the click and, if there is one, hands the matching entry of SIDE_IDS to the dialog. Nothing runs while the pointer merely moves, so the panel never says that its edges can be clicked. The painting loop makes this worse: it skips every side whose flag in enabled is off or whose style is 0, so the sides a user most wants to switch on are the ones with nothing drawn to aim at.

Corners are the second reason for feedback. In a panel of the preferred 150 by 150 pixels, a click at (14, 14) is 2 pixels from the top line and 2 from the left one, and 124 from each of the others. sideAt keeps the lower index on a tie, so the top is picked. That rule is reasonable, but today the user only learns of it by clicking and watching the wrong side change.

The knowledge needed is already in sideAt, so I want the pointer feedback to ask exactly the same question as the click. A separate hit test for hovering, for instance four rectangles tested with contains, could drift away from the click rule and would need its own answer for corners. With one method serving both, the marked side is by construction the side a click at that point goes to. The panel therefore remembers one number, hoverSide, which is -1 when no side is within reach.

For the mark I considered drawing a dashed or coloured line along the edge, but this is a sample of border lines, and an extra line could be taken for a border. A pale band behind the edge cannot be misread that way. It is painted before the border loop, so a real border still lies on top of it in its own colour and stroke. The line table already holds the end points of each side in the shared order, so the band can be computed from the same row the border uses.

The band should also tell the truth about distance. The limit of 8 pixels sits as a bare number in the loop of sideAt; giving it the name REACH lets the test and the band share it. For the top side at the preferred size the row is 0, 0, 126, 0, which gives a rectangle at (4, 4), 143 wide and 17 high, so it covers rows 4 to 20. Those are the rows at most 8 pixels from the line at 12. The grey text starts at MARGIN + 12, which is 24, so the band does not run over it.

Take a pointer moving to (75, 14). The distances are 2, 63, 124 and 63. Under the present lines a click there goes to the top, but the move itself changes nothing on screen. Under the new lines the move sets hoverSide to 0, the band appears along the top and the cursor becomes a hand. Moving on to (75, 75) makes all four distances 63, sideAt gives -1, and both disappear. At (75, 20) the top is still marked because the distance is exactly 8; at (75, 21) it is not.

Leaving the panel and dragging need their own handling. Without mouseExited the last side would stay lit after the pointer has gone. During a drag Swing keeps sending events to the component where the button went down, even with the pointer outside it, and sideAt only looks at the distance to each line, so a point far to the right at y = 14 would still count as the top. A drag normally does not end in a click anyway, so I take the mark away there and let the next plain move bring it back.

Mouse moves arrive in quick succession, so setHoverSide returns early when the side has not changed and repaints only on a real change. Setting the cursor to null when no side is in reach lets the panel fall back to its parent's cursor instead of forcing the default arrow. The dialog builds the panel with itself for both arguments and calls setSideEnabled for each side; neither signature changes, and the click handler keeps its body as it is.

A test should send moves to a 150 by 150 panel and check the cursor type: a hand at (75, 14) and (75, 20), none at (75, 21) and (75, 75), and none after an exit or a drag. Painting into an image with all sides off should show the band's colour at (75, 6) while the top is marked and white there otherwise. A move to (14, 14) should colour (75, 6) and leave (6, 75) white, which pins the tie rule down for the eye as well as for the click.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled page sample with grey text lines and the page border sides that are switched on
- * and have a style, and maps a click near an edge to that side's dialog control. Side indexes 0 to
+ * and have a style, maps a click near an edge to that side's dialog control, and marks the side
+ * that a click at the pointer would go to. Side indexes 0 to
  * 3 mean top, left, bottom and right in SIDE_IDS, in enabled, in the border set's side array and
  * in the line table alike, so all four must keep that order.
  */
@@ -9,6 +10,7 @@
 import com.tf.write.text.xml.BorderFormat;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +26,15 @@
 class PageBorderPanel extends JPanel {
   private static final String[] SIDE_IDS = { "IDC_PAGE_TOP", "IDC_PAGE_LEFT", "IDC_PAGE_BOTTOM", "IDC_PAGE_RIGHT" };
   private static final int MARGIN = 12;
+  /** How far from a side, in pixels, the pointer may be for a click to count. */
+  private static final int REACH = 8;
+  private static final Color HOVER_COLOR = new Color(214, 228, 248);
+
+  /**
+   * The side that a click at the pointer would go to, or -1 for none; set only through
+   * setHoverSide.
+   */
+  private int hoverSide = -1;
 
   private final OutlineAndShadeDialog model;
   /**
@@ -35,12 +46,36 @@
     this.model = model;
     setPreferredSize(new Dimension(150, 150));
     setBackground(Color.white);
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter mouse = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         int side = sideAt(e.getX(), e.getY());
         if (side >= 0) settings.setControlEnabled(SIDE_IDS[side], !settings.isChecked(SIDE_IDS[side]));
       }
-    });
+
+      public void mouseMoved(MouseEvent e) {
+        setHoverSide(sideAt(e.getX(), e.getY()));
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        // A drag is no click, and its events go on arriving from outside the panel.
+        setHoverSide(-1);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setHoverSide(-1);
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+  }
+
+  /** Marks the side that a click would go to and shows a hand; -1 takes both away. */
+  private void setHoverSide(int side) {
+    if (side == hoverSide) return;
+    hoverSide = side;
+    // With no cursor of its own the panel shows that of its parent.
+    setCursor(side < 0 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    repaint();
   }
 
   /** Shows or hides a side (0 top, 1 left, 2 bottom, 3 right). */
@@ -55,9 +90,9 @@
     // 150 by 150 panel a click at (75, 14) gives 2, 63, 124 and 63, so the top is picked.
     int[] d = { Math.abs(y - MARGIN), Math.abs(x - MARGIN), Math.abs(y - MARGIN - h), Math.abs(x - MARGIN - w) };
     int best = -1;
-    // Only a distance of 8 pixels or less counts; on a tie the lower index wins, and -1 means no
-    // side, which the click handler ignores.
-    for (int i = 0; i < 4; i++) if (d[i] <= 8 && (best < 0 || d[i] < d[best])) best = i;
+    // Only a distance of REACH pixels or less counts; on a tie the lower index wins, and -1 means
+    // no side, which the click handler ignores and for which no side is marked.
+    for (int i = 0; i < 4; i++) if (d[i] <= REACH && (best < 0 || d[i] < d[best])) best = i;
     return best;
   }
 
@@ -72,6 +107,13 @@
     BorderFormat[] sides = OutlineAndShadeDialog.getPageBorderSet(model) == null ? null
         : OutlineAndShadeDialog.getPageBorderSet(model).sideBorders;
     int[][] lines = { { 0, 0, w, 0 }, { 0, 0, 0, h }, { 0, h, w, h }, { w, 0, w, h } };
+    if (hoverSide >= 0) {
+      // The band spans the reach of a click around the line and lies under the border itself.
+      int[] line = lines[hoverSide];
+      g.setColor(HOVER_COLOR);
+      g.fillRect(MARGIN + line[0] - REACH, MARGIN + line[1] - REACH,
+          line[2] - line[0] + 2 * REACH + 1, line[3] - line[1] + 2 * REACH + 1);
+    }
     for (int i = 0; i < 4; i++) {
       BorderFormat b = sides == null || i >= sides.length ? null : sides[i];
       if (!enabled[i] || b == null || b.style == 0) continue;
